Updating a notification accepts sendOnlyToOnlineUsers in the body but silently ignores it, although adding one honours it. Updates that set it to true should be limited to users currently online, and fail with the usual error response if those cannot be determined. Other updates stay unchanged.

updateNotification takes the same body as add, and its own Javadoc admits that sendOnlyToOnlineUsers is ignored. The cause is plain in the handler: it builds the Notification in one chained expression from postData, the path id and the originator, and nothing there looks at the flag or asks for client sessions. The comment on clientSessionManagerBpcServicesTracker says the same from the other side, since only addNotification consults it. A client that sends true on an update gets no hint that its restriction has been dropped.

I split the chain so the builder sits in a local variable. When the flag is true, I fetch all current sessions from the tracked ClientSessionManager and hand them to the builder before build() runs. Rejecting the flag on update would also end the silence, but the body is shared with add, so giving the flag one meaning in both places is less surprising. I do not give the session lookup a try of its own: the surrounding try already logs any failure and answers it with an ErrorResponse, and updateNotification on the manager is then never reached. That is better than quietly updating without the restriction.

Take a body with sendOnlyToOnlineUsers set to true and no originator, sent by login name L. Today the result has originator L and no sessions set by this handler; afterwards it has originator L and the list from getAllSessions. With the flag false or absent, Boolean.TRUE.equals yields false, the session manager is not touched, and the same id and originator go into the builder as now. Builder exceptions still reach the generic catch without being rewrapped.

Both comments that describe the old limitation have to change too. What still has to be checked is that the manager's updateNotification respects the sessions carried by the notification, as it probably does for a new one. A test should pin down that true passes the current sessions on, that false and null never ask for the session manager, and that a failing session lookup gives an error response without any update being made.

@@ -79,8 +79,8 @@
      */
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
     /**
-     * Consulted only by addNotification, and only when the posted DTO sets sendOnlyToOnlineUsers
-     * to true.
+     * Consulted by addNotification and updateNotification, and only when the posted DTO sets
+     * sendOnlyToOnlineUsers to true.
      */
     private BpcServicesTracker<ClientSessionManager> clientSessionManagerBpcServicesTracker;
 
@@ -255,10 +255,10 @@
 
     /**
      * Takes the same body as add. The path id is set on the builder after it is seeded from the
-     * body, and originator defaults to the caller's login name in the same way. Unlike add,
-     * sendOnlyToOnlineUsers is ignored here and builder exceptions are not rewrapped, so they
-     * reach the generic catch unchanged. The annotation asks for the NOTIFICATION_ADMIN role or
-     * the NOTIFICATION_UPDATE right.
+     * body, and originator defaults to the caller's login name in the same way. As in add,
+     * sendOnlyToOnlineUsers attaches all current client sessions. Unlike add, builder exceptions
+     * are not rewrapped, so they reach the generic catch unchanged. The annotation asks for the
+     * NOTIFICATION_ADMIN role or the NOTIFICATION_UPDATE right.
      */
     @OperationDescription(summary = "Update a notification.", description = "To update a notification, send a JSON message with the following structure:\n\n" +
 
@@ -325,7 +325,17 @@
             NotificationManager notificationManager = notificationManagerTracker.getService();
 
             // build Notification object from NotificationPostDto object
-            Notification notification = new Notification.Builder(postData).id(notificationId).originator(postData.originator == null ? userSession.getLoginName() : postData.originator).build();
+            Notification.Builder notificationBuilder = new Notification.Builder(postData).id(notificationId).originator(postData.originator == null ? userSession.getLoginName() : postData.originator);
+
+            // A failed session lookup ends in the catch below, so the notification is never
+            // updated without the requested restriction.
+            if (Boolean.TRUE.equals(postData.sendOnlyToOnlineUsers))
+            {
+                ClientSessionManager sessionManager = clientSessionManagerBpcServicesTracker.getService();
+                notificationBuilder.clientSessions(sessionManager.getAllSessions());
+            }
+
+            Notification notification = notificationBuilder.build();
 
             // update notification and return it as NotificationGetDto
             Notification updatedNotification = notificationManager.updateNotification(notification);
